On the ordered-items list, an order whose sauce text has several empty entries in a row still shows doubled or spaced-out semicolons between the sauces. Any run of empty entries should show as one semicolon, in both languages, so guests can read the sauces clearly.

The sauce text is cleaned by five replaceAll calls, repeated for getAddSauceEn and getAddSauceZh. Each call makes one left-to-right pass for a fixed short pattern and never revisits what it has just produced. That is enough for a single empty entry but not for longer runs, and the existing comment already concedes that ";;;" comes out as ";;". Since the result goes into the row as sauce_text, those leftover separators end up on screen.

Take "Salt;;;Pepper". Under the present lines only the ";;" step matches: it consumes the first two semicolons, leaves the third, and the text stays "Salt;;Pepper". Similarly "Salt; ; ;Pepper" reaches the last step, which joins the first pair and leaves "Salt; ;Pepper". With a single pattern that matches a whole run of semicolons together with the commas and blanks between them, both become "Salt;Pepper".

I could add more replaceAll steps or loop until the text stops changing, but extra steps only move the limit to a longer run, and a loop would still depend on the order of five patterns. One expression that describes the run says what is meant and needs no order. I put it in a small private method in the adapter so the English and Chinese branches cannot drift apart. The comment about single passes becomes false, so it gives way to a description on that method.

The pattern should not tidy more than empty entries. "Salt; Pepper" keeps its blank, because no second semicolon follows, and a lone semicolon at the start or end stays. Commas directly before a semicolon are still dropped, now all of them, so "Salt,,;Pepper" gives "Salt;Pepper" where today one comma survives. Two blanks between semicolons also collapse, which they do not now. A test should pin the two long runs above, the already working "Salt,; ,;Pepper" and "Salt;,;Pepper", and the untouched "Salt; Pepper".

@@ -200,19 +200,9 @@
 			String sauce_text = "";
 			String sauce = "";
 			if (yuy) {
-				// The replacements run once each in this order, collapsing comma and blank
-				// separators around semicolons. For example "Salt,; ,;Pepper" becomes
-				// "Salt;Pepper" and "Salt;,;Pepper" also becomes "Salt;Pepper". Each replaceAll is
-				// a single left-to-right pass, so ";;;" comes out as ";;" and not ";".
-				sauce = mOrders.get(position).getAddSauceEn()
-						.replaceAll(",; ,;", ";").replaceAll(";,;", ";")
-						.replaceAll(",;", ";").replaceAll(";;", ";")
-						.replaceAll("; ;", ";");
-			} else {
-				sauce = mOrders.get(position).getAddSauceZh()
-						.replaceAll(",; ,;", ";").replaceAll(";,;", ";")
-						.replaceAll(",;", ";").replaceAll(";;", ";")
-						.replaceAll("; ;", ";");
+				sauce = tidySauce(mOrders.get(position).getAddSauceEn());
+			} else {
+				sauce = tidySauce(mOrders.get(position).getAddSauceZh());
 			}
 
 			sauce_text = sauce;
@@ -258,6 +248,15 @@
 			return convertView;
 		}
 
+		/**
+		 * Collapses each run of semicolons, with the commas or blanks between them and any commas
+		 * right before them, into one semicolon. For example "Salt;;;Pepper" and
+		 * "Salt,; ,;Pepper" both become "Salt;Pepper", while "Salt; Pepper" is left alone.
+		 */
+		private String tidySauce(String sauce) {
+			return sauce.replaceAll(",*;(?:[, ]*;)*", ";");
+		}
+
 		public class Holder {
 			private LinearLayout layout;
 			private TextView tv_price;
